When a user types their phone number with spaces or dashes, or with the country code already in it, the number passes validation but the code request goes out with a malformed number. Any number accepted on this screen should be requested in clean international form, so that people are not refused a code for a number the screen itself treats as valid.

The click handler validates one thing and sends another. `isValidPhoneNumber` hands the typed text to libphonenumber, which is tolerant: it skips spaces, dashes and brackets, accepts a leading plus, and understands national prefixes. It then answers only true or false, and the parsed number is thrown away. The handler goes back to the raw text, puts `getSelectedCountryCodeWithPlus()` in front of it and passes that to `RequestCodeStageData`. Whatever the parser forgave is therefore still in the string.

Take the picker at 44 and the input "07400 123456". The leading zero is dropped, "7400 123456" parses as a valid mobile number, and the request carries "+447400 123456" with the space inside. With "+447400123456" typed in full, nothing is dropped because the text starts with a plus. It parses just as well, and the request carries "+44+447400123456". With the new lines both inputs give "+447400123456". Plain digits such as "7400123456" give that same value before and after, so the ordinary case does not move.

I could strip non-digits from the text before adding the prefix, but that only cures the separators. A number typed with its country code would still get it twice, and a US number typed with a leading 1 would still become "+11…". Those rules already live in the parser, so I prefer to let the check return the number it accepted, formatted as E164, or null when it rejects the input. What is validated and what is sent then cannot drift apart. Since the function no longer answers a yes/no question, its name and its comment have to change with it, as does the comment in the handler about prefixing the picker's code.

The acceptance rules stay as they are: unparseable text is refused, and so is anything that is not valid or whose type is neither `MOBILE` nor `FIXED_LINE_OR_MOBILE`. The removal of one leading zero also stays, since the parser copes with its absence. One consequence deserves a mention: if someone types a plus and a country code that differs from the picker, the typed code wins. The parser already validates such a number against the typed code, so sending it that way is the only consistent reading, and today's result is two country codes in a row.

A test should pin down the string given to the workflow for four inputs with the picker at 44: bare digits, digits with a leading zero and a space, digits with dashes, and the full form with plus. All should yield the same value. A further case with a different typed country code should keep that code, and a fixed-line number should still be refused. What the workflow does with the string afterwards is probably to forward it to the server, which should be glad of the stricter form, but that is worth checking.

@@ -100,18 +100,19 @@
             if (phoneNumber.startsWith("0")) {
                 phoneNumber = phoneNumber.substring(1)
             }
-            if (isValidPhoneNumber(phoneNumber, binding.vCountryCodePicker.selectedCountryCodeAsInt)) {
-                // Validation used the bare national digits with the picker's region; only after it
-                // passes are they prefixed with the picker's plus-prefixed country code to form
-                // the full number sent to the workflow.
-                phoneNumber = binding.vCountryCodePicker.getSelectedCountryCodeWithPlus() + phoneNumber
-
+            // The workflow gets the number as the validator understood it, not the typed text, which
+            // may hold separators or a country code of its own.
+            val mobileNumber = toInternationalMobileNumber(
+                phoneNumber,
+                binding.vCountryCodePicker.selectedCountryCodeAsInt
+            )
+            if (mobileNumber != null) {
                 binding.pbProgress.visibility = View.VISIBLE
                 // Kept in compositeDisposable so the subscription can be disposed with the
                 // fragment's others. It is observed on the main thread because both callbacks
                 // touch views.
                 compositeDisposable.addAll(
-                    workflow.makeStep(StageData.RequestCodeStageData(phoneNumber))
+                    workflow.makeStep(StageData.RequestCodeStageData(mobileNumber))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             {
@@ -231,9 +232,13 @@
 
     /**
      * Maps the picker's numeric code to a region, for example 44 to its region code, so the
-     * national digits can be parsed without a plus sign.
-     */
-    private fun isValidPhoneNumber(phoneNumber: String, countryCode: Int): Boolean {
+     * national digits can be parsed without a plus sign. A country code typed with a plus takes
+     * precedence over the picker's.
+     *
+     * Returns the number in E.164 form, such as "+441234567890", or null when it is not a valid
+     * mobile number.
+     */
+    private fun toInternationalMobileNumber(phoneNumber: String, countryCode: Int): String? {
         val phoneUtil = PhoneNumberUtil.createInstance(requireContext())
         val regionCode = phoneUtil.getRegionCodeForCountryCode(countryCode)
 
@@ -241,12 +246,16 @@
             phoneUtil.parse(phoneNumber, regionCode)
         } catch (e: NumberParseException) {
             // Unparseable input counts as an invalid number
-            return false
+            return null
         }
         val type = phoneUtil.getNumberType(number)
         // Pure fixed-line numbers are rejected even when valid. Only MOBILE or
         // FIXED_LINE_OR_MOBILE types pass.
-        return phoneUtil.isValidNumber(number) && (MOBILE == type || FIXED_LINE_OR_MOBILE == type)
+        val isMobile = MOBILE == type || FIXED_LINE_OR_MOBILE == type
+        if (!phoneUtil.isValidNumber(number) || !isMobile) {
+            return null
+        }
+        return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
 
     private fun onFailed(exception: ProvisionException) {
